The shopping lists screen has no proper way to select several lists at once. The adapter keeps no selection state. Every bind paints the row white, so a row highlighted from outside loses its highlight as soon as it is rebound. The rename and delete buttons also stay active on every row.

I want the adapter to support a multi-select mode. Selected lists should stay highlighted across rebinds and reloads. A tap on a row while selecting should toggle that row, and the single-list buttons should be hidden in that mode. The screen should be able to ask which lists are selected and be told when the count changes.

None of this should change anything while the mode is off.

Today `onBindViewHolder` sets the row background to `R.color.color_white` on every bind. The comment next to it says selection mode highlights rows and that every bind shows the row unselected again. So whatever highlights a row lives outside the adapter, probably on the view itself in the activity's long-press handler. It survives only until RecyclerView rebinds that holder. A `notifyItemChanged`, a scroll that recycles the row, or a reload wipes it, because the adapter has nothing to say "this list is selected" when it binds.

The screen has no way to ask "which lists are selected" either. The only channel is `ItemClickListener`, which hands out a view and an adapter position per event. The caller would have to keep its own set of positions. Positions are fragile: deleting one list shifts every later position, and the ItemClickListener comment already warns that the position can be `NO_POSITION`.

Selection is part of what this adapter shows, so it belongs here. I will keep the selected lists in a `Set<String>` keyed by `String.valueOf(list.getListId())`. I key by id rather than position so a selection survives deletions that shift positions. I key by id rather than by the `ShoppingList` object because the activity may rebuild its list objects from the database, and I cannot rely on `ShoppingList` having a useful equality. Turning the id into a string works whatever primitive or object type `getListId` returns, and it only serves as a set key.

The bind then asks whether the row's list is selected while the mode is on. If so, it paints the background with the platform's `android.R.color.holo_blue_light`. Otherwise it keeps `R.color.color_white` exactly as now. The grey item summary stays readable on that light blue, and the file can reach it without a new resource. The app's own `R.` class is imported, so it has to be written fully qualified.

While selecting, the rename and delete buttons go `GONE` on every row, and they come back `VISIBLE` when the mode is off. They act on one list, and leaving them live makes it easy to delete a list while trying to select it. Both visibilities are set on every bind, so a recycled holder always ends up right.

The new public surface is small and only matters to a caller that uses it:
- `setSelectionMode(boolean)` turns the mode on or off and always starts from an empty selection.
- `toggleSelection(int)` flips one list and enters the mode if it is not on yet, so a long-press handler can start selecting with one call.
- `selectAll` and `clearSelection` select or clear every list.
- `isSelectionMode`, `isShoppingListSelected`, `getSelectedShoppingLists` and `getSelectedCount` answer questions about the current state.

`getSelectedShoppingLists` walks `mShoppingLists` in display order and keeps the lists whose key is in the set. Ids of lists no longer in the data are ignored, so the activity can remove lists from its `ArrayList` without telling the adapter.

To tell the screen when the count changes, I add a separate `SelectionListener` interface with `onSelectionChanged(int)` and a `setSelectionListener` setter. I do not add a method to `ItemClickListener`. The activity already implements that interface, and a new abstract method would stop it compiling. `setClickListener` and the two existing callbacks stay as they are.

In the `ViewHolder`, `onClick` gets one new branch. When the mode is on and the clicked view is `shoppingListLayout`, it calls `toggleSelection(getAdapterPosition())` and returns without forwarding. The tap should toggle the row, not open the list. The rename and delete buttons are hidden in that mode, so only the row can get there. `toggleSelection` checks that the position is between 0 and the list size, so a `NO_POSITION` tap during a removal does nothing. Outside the mode the click path is unchanged, including passing the position on as is. `onLongClick` keeps forwarding unchanged; the caller decides whether a long press starts selecting.

Refreshing is split by cost. A plain toggle inside the mode changes one row, so `notifyItemChanged(position)` is enough. Entering the mode, leaving it, `selectAll` and `clearSelection` change the buttons or highlight on every row, so those call `notifyDataSetChanged`. Each rebind still runs `Item.getAllItemsOfTheSelectedShoppingList` for that row, as every bind does today. Single toggles keep that to one row.

Every state change ends in `notifySelectionChanged`. It reports `getSelectedCount()` to the listener if one is set, which lets the screen show "2 selected" or end the mode when the count reaches zero. I leave that policy to the caller rather than auto-exiting: an adapter that silently drops out of the mode would fight an action bar driven by the activity.

Here is an example. The adapter shows A with id 3 and B with id 7. Today, highlighting B from outside and then calling `notifyItemChanged(1)` leaves B white again, and the adapter cannot say B was picked. With the new lines, a long press that calls `toggleSelection(1)` turns the mode on and stores "7". It rebinds both rows, so B is light blue and both rows lose their rename and delete buttons, and it reports a count of 1. A tap on A's row then goes to `toggleSelection(0)`, stores "3" and rebinds only row 0. The count reported is 2, and `getSelectedShoppingLists()` returns A then B. If the activity now removes B from its list and reloads, `getSelectedCount()` reports 1, because "7" no longer matches any shown list.

There are a few edge cases. Calling `setSelectionMode` with the current value is a no-op, so it does not clear a selection by accident. `clearSelection` keeps the mode on, for a "deselect all" action. `selectAll` on an empty adapter enters the mode with a count of 0. `toggleSelection` on the last selected row leaves the mode on with a count of 0.

I also update the header comment, which promises that all clicks go to the one `ItemClickListener`. That is no longer true for row taps while selecting. The bind comment about the white background gets rewritten to describe both states. `java.util.HashSet` and `java.util.Set` have to be imported next to `ArrayList`.

A test should pin down several things:
- With the mode off, binding still paints white, shows both buttons and forwards every click.
- `toggleSelection(-1)` and an out-of-range position change nothing and report nothing.
- Toggling the same position twice leaves it unselected.
- Leaving the mode empties the selection, so re-entering starts at 0.
- `getSelectedShoppingLists` follows display order and drops ids whose lists were removed from the backing list.

@@ -4,7 +4,9 @@
  * Item.getAllItemsOfTheSelectedShoppingList. It strikes the summary through when every item is
  * checked, and shows a grey-italic placeholder for a list with no items. Clicks on the row and on
  * its rename and delete buttons, and long presses on the row, go with the adapter position to the
- * one ItemClickListener set by setClickListener.
+ * one ItemClickListener set by setClickListener. In selection mode a tap on the row toggles that
+ * list instead, selected rows stay highlighted across rebinds, the rename and delete buttons are
+ * hidden, and the SelectionListener is told the selected count after every change.
  */
 package com.midevel.shoppinglist.adapters;
 
@@ -25,12 +27,19 @@
 import com.midevel.shoppinglist.models.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ViewHolder>{
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final ArrayList<ShoppingList> mShoppingLists;
     private final Context mContext;
+    // Lists picked while selection mode is on, keyed by their list id so a selection survives
+    // positions shifting and the lists being reloaded.
+    private final Set<String> mSelectedListIds = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private SelectionListener mSelectionListener;
 
     public ShoppingListAdapter(Context context, ArrayList<ShoppingList> shoppingLists) {
         mInflater = LayoutInflater.from(context);
@@ -102,8 +111,14 @@
         }
 
 
-        // Selection mode highlights rows; every bind shows the row unselected again.
-        holder.shoppingListLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white, mContext.getTheme()));
+        // Outside selection mode every bind shows the row unselected; inside it the row is
+        // highlighted when its list is selected, and the single-list buttons are hidden.
+        boolean isSelected = mSelectionMode && isShoppingListSelected(list);
+        holder.shoppingListLayout.setBackgroundColor(isSelected
+                ? mContext.getResources().getColor(android.R.color.holo_blue_light, mContext.getTheme())
+                : mContext.getResources().getColor(R.color.color_white, mContext.getTheme()));
+        holder.btnRename.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        holder.btnDelete.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
 
         //Set values for the two list text views
         holder.lblListName.setText(list.getListName());
@@ -120,6 +135,33 @@
     @Override
     public int getItemCount() {
         return mShoppingLists.size();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isShoppingListSelected(ShoppingList list) {
+        return mSelectedListIds.contains(selectionKey(list));
+    }
+
+    // Returns the selected lists in display order; ids of lists no longer shown are ignored.
+    public ArrayList<ShoppingList> getSelectedShoppingLists() {
+        ArrayList<ShoppingList> selected = new ArrayList<>();
+        for (ShoppingList list : mShoppingLists) {
+            if (isShoppingListSelected(list)) {
+                selected.add(list);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedShoppingLists().size();
+    }
+
+    private static String selectionKey(ShoppingList list) {
+        return String.valueOf(list.getListId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -152,6 +194,12 @@
         //Implement the onClick for every UI element
         @Override
         public void onClick(View v) {
+            // While selecting, a tap on the row toggles it instead of being forwarded; a
+            // NO_POSITION tap is ignored by toggleSelection.
+            if (mSelectionMode && v == shoppingListLayout) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if(mClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or laid out, and that value is passed on as is.
@@ -176,8 +224,69 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         // Only one listener is kept; a later call replaces it and null stops forwarding.
         mClickListener = itemClickListener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    // Turning selection mode on or off always starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedListIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selects or deselects the list at the position, entering selection mode first if needed.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mShoppingLists.size()) {
+            return;
+        }
+        boolean enteredSelectionMode = !mSelectionMode;
+        mSelectionMode = true;
+        String key = selectionKey(mShoppingLists.get(position));
+        if (!mSelectedListIds.remove(key)) {
+            mSelectedListIds.add(key);
+        }
+        if (enteredSelectionMode) {
+            // Every row has to hide its buttons, not only the toggled one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        mSelectionMode = true;
+        for (ShoppingList list : mShoppingLists) {
+            mSelectedListIds.add(selectionKey(list));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Deselects every list but stays in selection mode.
+    public void clearSelection() {
+        mSelectedListIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
